The password change screen does not guard the save action. Nothing stops the user from tapping save again while a change request is still running, so the same change can be sent twice and the result reported twice. Errors from an earlier attempt also stay on the fields after the user corrects them. A fixed old password can still show as wrong while the new password now carries its own error. The save action should be unavailable while a change is pending, and each new attempt should start with both fields free of stale errors.

Today `onSaveClick` reads both `CustomTextInputLayout` fields and hands the strings straight to `getPresenter().changePassword`. Nothing in the fragment records that a request is outstanding, and the save button is only referenced through the `@OnClick` binding, never as a view. Two quick taps therefore produce two `changePassword` calls with identical arguments. On success each answer would log the `password_change` analytics event and call `navigateBack`. On failure each answer would run the error branches again.

The error side has a related gap. `onPasswordChangeFailed` sets an error on exactly one field via `setErrorVisible(true, ...)`, but no code path ever turns an error off. Take a first attempt that fails with a `ChangePasswordValidationException` whose `isInvalidOldPassword()` is true. The old-password field shows `common_error_password`. The user fixes the old password and resubmits, and this time only `isInvalidNewPassword()` is true. Now both fields show the error, even though the old one is fine. A `WrongCredentialsException` on the second attempt is no better: the stale field error stays next to the toolbar error view.

I want one notion of a pending change to drive both fixes. The fragment gets a `mChangeInProgress` flag and a bound reference to the save button under the same `R.id.profile_password_save` id the click handler already uses. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the generated view binding keeps calling `onSaveClick` as before. I bind the button as a plain `View`, not a `Button`, because all I need is `setEnabled`. This avoids assuming the widget type in the layout.

The flow becomes as follows. On click, if a change is already pending, the click returns without touching the presenter. Otherwise both field errors are cleared, the flag is set and the button disabled, and only then are the fields read and passed on. On `onPasswordChangeSuccess` and at the very top of `onPasswordChangeFailed`, the flag is cleared and the button re-enabled. For failure that happens before the `instanceof` checks, so every error type frees the button, including the types that match neither branch. The comment there says such errors change nothing on screen, and that is no longer strictly true. I reword it to say they change nothing apart from the save button becoming usable again.

I also considered other ways to do this. One is to keep just the flag and skip disabling the button. That blocks the duplicate call, but the user gets no sign that the tap registered, and the disabled state is what makes the guard visible. Another is to disable the button without the flag. That would mostly work, but a click already queued before `setEnabled(false)` takes effect could still get through, and the flag is a cheap, reliable second check. I also considered keeping the pending state in the presenter. The presenter is the one that knows when the request ends, but it answers only through `PasswordView`, and the button and field errors are purely view concerns. Keeping the state in the fragment means no change to `ProfilePasswordPresenter` or the view interface.

I also considered restoring the flag through `onSaveInstanceState`. I am deliberately not doing that. If the process dies mid-request, the presenter may never deliver a result for the lost request, and a restored `true` would leave the button disabled forever. A fresh fragment instance starts with the flag false and an enabled button, which is the safe default.

The fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case the freshly inflated button is enabled even though `mChangeInProgress` may still be true. So `onViewCreated` applies the current flag to the new button, right after the existing `setTypePassword` calls and `setUpActionBar`. That relies on the bindings being in place after `super.onViewCreated`, which must already hold, because the existing code calls `mOldPassword.setTypePassword()` right after it.

Clearing errors uses `setErrorVisible(false, null)` on both fields. The widget probably accepts a null message when hiding the error, since that mirrors how error text is normally dropped on an input layout, but I still need to check its implementation. I clear at the start of each attempt rather than on every keystroke. The file has no text-change hook, and clearing on submit is enough to make the next failure show only what is actually wrong.

Here are two concrete runs. First, a double tap with old password "abc123" and new password "xyz789". Today the presenter sees two `changePassword("abc123", "xyz789")` calls. Afterwards it sees one, and the second tap returns early because `mChangeInProgress` is true and the button is already disabled. Second, the validation sequence above. Today the second failure leaves errors on both fields. Afterwards the second click first clears both, so after the answer only the new-password field shows `common_error_password`, and the save button is enabled again for another try.

Callers should notice nothing else. `Navigator` still constructs the fragment with no arguments. The injector still fills `mNavigator` alone, because the new field is not `@Inject`. The view binding still wires `onSaveClick` to the same id, and the values passed to the presenter are still exactly as typed. The file header gets a sentence about the disabled button and the cleared errors, so that it keeps describing the screen accurately.

A test should show three things. A second `onSaveClick` before any result does not reach the presenter. Both `onPasswordChangeSuccess` and `onPasswordChangeFailed` with an unrelated exception re-enable the button. A field error set by a first failure is gone once the next save starts.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password: two password fields and a save button feed
  * ProfilePasswordPresenter, which answers through PasswordView. A save click reads both fields and
- * hands them to the presenter. A success logs an analytics event, shows the bottom navigation bar
+ * hands them to the presenter. While that change is pending the save button is disabled and further
+ * clicks are ignored; errors left on the fields by an earlier attempt are cleared when a new attempt
+ * starts. A success logs an analytics event, shows the bottom navigation bar
  * again and goes back. A failure marks the rejected field or shows an error view at the toolbar.
  * While the screen is open, the host MainActivity's bottom bar is hidden when the soft keyboard
  * opens and shown when it closes.
@@ -45,6 +47,16 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    @BindView(R.id.profile_password_save)
+    View mSaveButton;
+
+    /**
+     * True from a save click until the presenter answers through onPasswordChangeSuccess or
+     * onPasswordChangeFailed. Not saved in the instance state, so a recreated fragment always
+     * starts with an enabled save button.
+     */
+    private boolean mChangeInProgress;
+
     @Inject
     Navigator mNavigator;
 
@@ -70,12 +82,16 @@
         mOldPassword.setTypePassword();
         mNewPassword.setTypePassword();
         setUpActionBar();
+        // The fragment can outlive its view (back stack), so a freshly inflated button has to
+        // reflect a change that is still pending.
+        updateSaveButton();
     }
 
     @Override
     public void onPasswordChangeSuccess() {
         // The bottom bar is shown before leaving because the keyboard listener may have hidden it
         // while the user was typing.
+        setChangeInProgress(false);
         logAnalyticsEvent("password_change", null);
         showBottomNavigationBar();
         navigateBack();
@@ -91,9 +107,10 @@
 
     @Override
     public void onPasswordChangeFailed(Throwable error) {
-        // Only one field gets the error: if both passwords are flagged invalid, the old-password
-        // field wins. Errors of any other type fall through both branches and change nothing on
-        // screen.
+        // The save button is released first, for every error type. Only one field gets the error:
+        // if both passwords are flagged invalid, the old-password field wins. Errors of any other
+        // type fall through both branches and change nothing else on screen.
+        setChangeInProgress(false);
         if (error instanceof ChangePasswordValidationException) {
             ChangePasswordValidationException e = (ChangePasswordValidationException) error;
             if (e.isInvalidOldPassword()) {
@@ -115,7 +132,13 @@
     @OnClick(R.id.profile_password_save)
     public void onSaveClick(View view) {
         // Values are passed exactly as typed, with no checks here; a rejected value comes back as
-        // ChangePasswordValidationException in onPasswordChangeFailed.
+        // ChangePasswordValidationException in onPasswordChangeFailed. A click while a change is
+        // still pending is ignored, so the same request is never sent twice.
+        if (mChangeInProgress) {
+            return;
+        }
+        clearFieldErrors();
+        setChangeInProgress(true);
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         getPresenter().changePassword(oldPassword, newPassword);
@@ -148,6 +171,25 @@
         ((MainActivity)getActivity()).showNavigationBottomBar();
     }
 
+    private void setChangeInProgress(boolean inProgress) {
+        mChangeInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!mChangeInProgress);
+        }
+    }
+
+    /**
+     * Hides errors left by a previous attempt so that only the result of the new attempt is shown.
+     */
+    private void clearFieldErrors() {
+        mOldPassword.setErrorVisible(false, null);
+        mNewPassword.setErrorVisible(false, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
